On the circuit diagram search screen, typing in the box does nothing to the popular entries and past searches below it, so a user must scan both lists by eye for something already there. While the box holds text, both lists should show only entries whose title contains every typed word, in any order and ignoring case. The popular section should disappear when none of its entries match, and an empty box should bring everything back. Since a tap now often follows typing, tapping an entry should also hide the keyboard and empty the box.

The text watcher on the search box has an empty afterTextChanged, so typed text never reaches the two lists. Both adapters are fed complete lists: popularList is filled in onSuccess and announced with notifyDataSetChanged, and historyList goes to its adapter through setNewData in onResume. Whatever the user types, the rows stay the same. The entry being typed may already sit a few rows down, and nothing on the screen helps to find it.

Take a history of "Brake pump", "ABS brake" and "Airbag". Today, typing "brake abs" leaves all three rows in place. I want that input to leave only "ABS brake", because it is the only title that contains both words. Typing just "brake" should leave "Brake pump" and "ABS brake", and emptying the box should restore all three in their old order.

The main decision is where the narrowing happens. I could remove the non-matching items from popularList and historyList themselves, but then the full content would be lost as soon as a letter is deleted from the box, and I would have to rebuild it. It is safer to keep those two fields complete and hand the adapter a separate list of matches. The tap listeners already read the item through adapter.getData() at the tapped position, not from the fields, so a tap on a narrowed row resolves to the row that is actually displayed.

This has a consequence that is easy to miss. The current code relies on the adapter holding the very instance that gets mutated, which is why notifyDataSetChanged alone is enough after the popular list is refilled or the history is cleared. Once the adapter may hold a list of matches, that assumption breaks. If the user has typed "abs", sees "ABS brake" and then confirms the deletion of the history, clearing historyList and notifying would leave that row on screen.

So I route every refresh through one method, showMatchingEntries, which reads the box and calls setNewData on both adapters. The watcher calls it after each text change, onSuccess calls it after refilling popularList, the delete confirmation calls it after clearing, and onResume calls it after rebuilding the history. Having a single place that decides what is displayed is better than repeating the filter at four points, where one of them would sooner or later fall out of step.

When the box is empty, findMatches returns the list it was given, not a copy. The adapter then holds popularList or historyList itself, just as it does today, and an idle screen behaves as before. Only a non-empty box leads to a new list, and that list keeps the relative order of the source because the loop walks it from front to back.

For the comparison I split the trimmed text on whitespace and require each word to occur somewhere in the title. A plain substring test over the whole input would be shorter, but "brake abs" would then miss "ABS brake" purely because of word order, which is a poor result for titles made of several terms. A single word behaves the same under both rules, so nothing is lost for the simple case.

Case is handled with regionMatches and its ignore-case argument, tried at each start position. Lowercasing both sides with the device's language is the obvious alternative, but under Turkish rules the capital I becomes a dotless letter, and "airbag" would then fail to match "AIRBAG". Comparing character by character avoids that without fixing a locale. The lists are probably short, so a simple scan on each keystroke should be cheap enough on the main thread.

The loop bound needs care. The start index runs up to and including title.length() minus word.length(), so a word at the very end of a title is still found: for "Brake pump" and "pump" that is index 6, the last one tried. If the word is longer than the title, the bound is negative and the loop never runs, which correctly gives no match. A server entry might arrive without a title, so containsAllWords treats a null title as not matching; such an entry is still handed to the adapter whenever the box is empty.

The popular section needs its visibility tied to the matches, or an empty block would remain when nothing in it fits. With only "Brake" loaded as popular and "air" typed, the matches are empty and llPopular becomes GONE; deleting the text makes it VISIBLE again. I only touch the visibility when popularList has items, so an empty answer from the server leaves the section as it was. The VISIBLE in onSuccess, set for any non-empty list whatever the box holds, has to go, because a response that arrives while the user is typing would otherwise reveal a section with no rows.

Tapping also deserves a second look. At present a tap opens DtcGuideFragment and saves the title, but leaves the keyboard and the box alone. That hardly matters while typing and tapping are unrelated, yet with narrowing the typical sequence is to type a few letters and then tap a match. Leaving "abs" behind would bring the user back to a list still narrowed by a finished search. performSearch already ends by hiding the keyboard and emptying the box, so a tap should do the same.

The two listeners have identical bodies, so I move that work into openTappedEntry, which both call with the tapped item. It takes the title first, then opens the guide and saves the keyword in the same order as now, and only afterwards hides the keyboard and clears the box. Because the item is picked from the adapter before the box changes, restoring the full lists cannot alter which title is opened. Clearing the text fires the watcher, so the lists widen without any further call.

Elsewhere in the program, an editor action listener calls performSearch and another text watcher toggles clearView; both members keep their names and signatures, so those callers are unaffected. The stored history string keeps its format too, since narrowing only concerns what is displayed. Confirming the deletion while the list is narrowed still erases the whole history, including entries that are hidden at that moment, which is what that action does today.

A test can pin down findMatches directly: an empty text returns the same instance, "brake abs" against the three example titles yields only "ABS brake", "AIR" finds "Airbag", and a null title is skipped without an exception. On the screen itself I would check that clearing the history with text in the box leaves no stale row, that a popular response arriving during typing respects the typed words, and that a tap on a narrowed row opens that title and leaves the box empty. The comments that describe the adapter as always sharing the full list also have to be corrected, since they would mislead the next reader.

@@ -70,8 +70,9 @@
     public RecyclerView historyRecycler;
     public CircuitItemAdapter popularAdapter;
     /**
-     * Holds GuideHistoryVO items from the server; onSuccess refills this same instance with clear
-     * and addAll, and then notifies the adapter that was built on it.
+     * Holds all GuideHistoryVO items from the server; onSuccess refills this same instance with
+     * clear and addAll. The adapter shows this list or, while the search box holds text, a
+     * separate list with the matching items only, see showMatchingEntries.
      */
     public ArrayList popularList = new ArrayList<>();
     /**
@@ -145,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows both lists to the typed words; an emptied box brings all entries back.
+                showMatchingEntries();
             }
         });
         // Only the keyboard's search action is consumed; returning false for any other action
@@ -165,8 +167,9 @@
         // 热门搜索
         resetTitleLeftMenu(R.string.search_circuit_diagram);
 
-        // The adapter gets the same list that onSuccess later mutates in place, so
-        // notifyDataSetChanged there shows the new items without handing over a new list.
+        // The adapter starts with the full list. Later it may hold a list of matches instead, so
+        // any change to popularList or historyList has to be shown through showMatchingEntries;
+        // notifyDataSetChanged alone could leave old rows on the screen.
         popularAdapter = new CircuitItemAdapter(popularList);
         MyLayoutManager manager = new MyLayoutManager();
         manager.setAutoMeasureEnabled(true);
@@ -176,17 +179,11 @@
 
 
         // A tapped popular entry is treated like a typed search: its title opens DtcGuideFragment
-        // and is added to the history.
+        // and is added to the history, and the search box is emptied.
         popularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("fragmentName", DtcGuideFragment.class.getName());
-                String keyword = ((GuideHistoryVO)adapter.getData().get(position)).getTitle();
-                bundle.putString("title", keyword);
-                replaceFragment(DtcGuideFragment.class.getName(), bundle, true);
-                saveSearchHistory(keyword);
+                openTappedEntry((GuideHistoryVO) adapter.getData().get(position));
             }
 
 
@@ -207,13 +204,7 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("fragmentName", DtcGuideFragment.class.getName());
-                String keyword = ((GuideHistoryVO)adapter.getData().get(position)).getTitle();
-                bundle.putString("title", keyword);
-                replaceFragment(DtcGuideFragment.class.getName(), bundle, true);
-                saveSearchHistory(keyword);
+                openTappedEntry((GuideHistoryVO) adapter.getData().get(position));
             }
 
 
@@ -312,12 +303,13 @@
                     CoreUtils.logDebug("cycode", "获取服务器【前10电路图】 成功" + " " + data.getCode() + " " + "非空" + "\n" + new Gson().toJson(o));
                     popularList.clear();
                     popularList.addAll(data.getData());
-                    popularAdapter.notifyDataSetChanged();
+                    // The user may already be typing when the response arrives, so the new items
+                    // and the popular section are shown according to the text in the box.
+                    showMatchingEntries();
                     // isAlreadyRequest stays false for an empty list, so the next
                     // onActivityCreated asks the server again.
                     if (!ActivityUtils.isEmptyList(popularList)) {
                         isAlreadyRequest = true;
-                        llPopular.setVisibility(View.VISIBLE);
 
                         String title = ((GuideHistoryVO) popularList.get(new Random().nextInt(popularList.size()))).getTitle();
                         searchEdit.setHint(getString(R.string.everyone_is_searching) + title );
@@ -366,7 +358,7 @@
                         // and the next onResume agree.
                         PreferenceStore.getInstance(mContext).putString("CIRCUIT_DIAGRAM_SEARCH_HISTORY", "");
                         historyList.clear();
-                        historyAdapter.notifyDataSetChanged();
+                        showMatchingEntries();
                     }
                 });
                 // The negative button only closes the dialog.
@@ -416,6 +408,85 @@
     }
 
     /**
+     * Opens DtcGuideFragment with the title of a tapped entry and saves it to history. Like
+     * performSearch it then hides the keyboard and empties the box, which brings back all entries.
+     */
+    public void openTappedEntry(GuideHistoryVO entry) {
+        String keyword = entry.getTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentName", DtcGuideFragment.class.getName());
+        bundle.putString("title", keyword);
+        replaceFragment(DtcGuideFragment.class.getName(), bundle, true);
+        saveSearchHistory(keyword);
+        KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
+        searchEdit.setText("");
+    }
+
+    /**
+     * Shows the entries of both lists that match the text in the search box, or all of them when
+     * the box is empty. popularList and historyList themselves are not changed.
+     */
+    public void showMatchingEntries() {
+        String typed = android.os.ViewHelper.getTrimmedText(searchEdit);
+
+        ArrayList popularMatches = findMatches(popularList, typed);
+        popularAdapter.setNewData(popularMatches);
+        // Without any loaded popular entries the section keeps the visibility it has.
+        if (!ActivityUtils.isEmptyList(popularList)) {
+            llPopular.setVisibility(popularMatches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        historyAdapter.setNewData(findMatches(historyList, typed));
+    }
+
+    /**
+     * Returns the entries whose title contains every typed word, in their original order. For
+     * example, "brake abs" matches "ABS brake" but not "Brake pump". An empty text returns the
+     * given list itself.
+     */
+    public static ArrayList findMatches(ArrayList entries, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return entries;
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (containsAllWords(((GuideHistoryVO) entry).getTitle(), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry without a title never matches.
+     */
+    public static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the language of the device as
+     * it would with toLowerCase.
+     */
+    public static boolean containsIgnoreCase(String title, String word) {
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends key to the comma-separated history unless it is already present. For example, "a,b,"
      * with key "c" becomes "a,b,c,", and "a,b," with key "a" is left unchanged.
      */
@@ -462,7 +533,8 @@
             guideHistoryVO.setTitle(historiesString[i]);
             historyList.add(guideHistoryVO);
         }
-        historyAdapter.setNewData(historyList);
+        // The box may still hold text at this point, so the rebuilt list is narrowed as well.
+        showMatchingEntries();
 
         // Both QR images come from URL templates with placeholders that are passed through
         // UrlFormatter for the current activity, and the same 400 and 400 size arguments are used
